The body of a news or festival post does not always read cleanly on the detail screen. Each image inside the post's HTML leaves a stray placeholder symbol, often with several empty lines around it, and list items lose their bullets, so a festival programme reads like loose sentences.

The body should show only readable text: no trace of inline images, list items marked with a bullet, and never more than one blank line in a row. When a post has no text at all, the screen should not reserve space for an empty body.

The body is built by handing post.content to HtmlCompat.fromHtml in legacy mode and calling toString().trim() on the result. What fromHtml returns is a Spanned, where part of the meaning lives in spans rather than in characters. Calling toString() keeps the characters and drops the spans, and that is where both faults come from. An img tag becomes the object replacement character U+FFFC with an ImageSpan over it, and a list item becomes ordinary text with a BulletSpan over it. Once the spans are gone, the first leaves a meaningless symbol behind and the second leaves nothing to show that the line was an item.

The final trim() does not help with the symbol. U+FFFC is not whitespace, so it survives even at the very start of the body, and it also shields the newlines next to it from being trimmed. In the middle of a post, an image in its own paragraph sits between two paragraph breaks, so merely deleting the symbol would leave four newlines in a row. The gaps therefore have to be tidied in the same step as the symbols.

Take a body of `<p><img src="foto.jpg"></p><p>Hola</p><ul><li>Misa</li><li>Baile</li></ul>`. On a platform version that understands list tags, it currently comes out as U+FFFC, a blank line, "Hola", a blank line, "Misa", a blank line, "Baile". With the new conversion it is "Hola", a blank line, "• Misa", a blank line, "• Baile". A body that is just one img tag gives a single U+FFFC today and an empty string afterwards.

I considered giving Text a styled string built from the spans, but the existing comment says the content is shown as plain text on purpose, and bold, colours and links would be a much wider change in appearance. Stripping img and li tags from the HTML with regular expressions before parsing is also possible, but it means second-guessing markup that the platform parser already understands. Reading the BulletSpan positions from the parsed result and then cleaning the characters keeps the parser in charge and the output plain.

The bullet needs some care over where it goes. Putting it at the start of the span would strand it on its own line when an item opens with a picture followed by a paragraph, and would leave a bare bullet for an item holding only a picture. So I place it before the first character in the item that is neither whitespace nor the image symbol, and skip the item when there is none. An item whose only content is a nested list resolves to the same position as its first child, so duplicates are removed. Insertion runs from the last position to the first, because each insertion shifts everything after it.

For the cleanup, a line with nothing readable becomes empty, a line that held an image loses the symbol and the spaces at its edges, and every other line keeps its own indentation. Runs of three or more newlines then shrink to two. This also tightens gaps an author made with repeated line breaks, which is a visible change, but it is what the single blank line rule asks for. Older platform versions probably ignore li tags altogether; there no BulletSpan exists and the items simply stay unmarked as they are now.

Since an image-only post now yields an empty body, the 6.dp spacer and the body text should appear only when there is something to show. Otherwise the screen would keep an empty line above the web button. The conversion still runs inside remember keyed on post.content, so it is repeated only when the content changes.

Tests have to run where the real Html parser is available, and can check the text that the screen displays. They should pin down the mixed example above, an image between two paragraphs leaving exactly one blank line, an item that starts with an image, an item with only an image, and an image-only post showing no body. A post of plain paragraphs with no images or lists should read exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.text.style.BulletSpan
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,43 @@
 import com.calteto.pampa.ui.components.NativeBaseScreen
 import com.calteto.pampa.ui.theme.primaryBrand
 
+// Carácter que el conversor de HTML deja en lugar de cada imagen
+private const val IMAGE_PLACEHOLDER = '\uFFFC'
+private const val LIST_MARKER = "• "
+private val extraBlankLines = Regex("\n{3,}")
+
+private fun Char.isReadable() = !isWhitespace() && this != IMAGE_PLACEHOLDER
+
+/**
+ * Turns the HTML of a post into plain text: list items keep a bullet, images leave no trace
+ * and there is at most one blank line in a row.
+ */
+private fun htmlToPlainText(html: String): String {
+    val spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    val text = StringBuilder(spanned)
+    // De atrás hacia adelante, para no desplazar las posiciones pendientes
+    spanned.getSpans(0, spanned.length, BulletSpan::class.java)
+        .mapNotNull { item ->
+            (spanned.getSpanStart(item) until spanned.getSpanEnd(item))
+                .firstOrNull { spanned[it].isReadable() }
+        }
+        .distinct()
+        .sortedDescending()
+        .forEach { text.insert(it, LIST_MARKER) }
+
+    return text.toString()
+        .lines()
+        .joinToString("\n") { line ->
+            when {
+                line.none { it.isReadable() } -> ""
+                IMAGE_PLACEHOLDER in line -> line.filter { it != IMAGE_PLACEHOLDER }.trim()
+                else -> line
+            }
+        }
+        .replace(extraBlankLines, "\n\n")
+        .trim()
+}
+
 /**
  * Full view of a news or festival post. The type ("NOTICIA", "FIESTA PATRONAL") is the bar title.
  */
@@ -46,9 +84,7 @@
             }
         } else {
             // El contenido llega como HTML; se muestra como texto plano
-            val body = remember(post.content) {
-                HtmlCompat.fromHtml(post.content, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
-            }
+            val body = remember(post.content) { htmlToPlainText(post.content) }
             Column(
                 Modifier
                     .fillMaxSize()
@@ -72,8 +108,10 @@
                 if (post.location.isNotBlank()) {
                     Text("Lugar: ${post.location}", color = Color.Gray, fontSize = 13.sp)
                 }
-                Spacer(Modifier.height(6.dp))
-                Text(body, fontSize = 15.sp, lineHeight = 22.sp)
+                if (body.isNotEmpty()) {
+                    Spacer(Modifier.height(6.dp))
+                    Text(body, fontSize = 15.sp, lineHeight = 22.sp)
+                }
                 if (post.url.isNotBlank()) {
                     Spacer(Modifier.height(10.dp))
                     Button(
